When the user leaves the SIM step halfway, for example to look up an APN in another app, coming back reloads the router's values over everything typed or picked. Unsaved entries should survive a return to this screen, with no wait for the router to report an APN. A profile the router marks as its own system profile must still show the router's values, and a saved form should follow the router again. A failed or empty answer after an earlier successful load must not leave the loading dialog up forever. Answers arriving while the screen is paused can be ignored, since the next return asks again.

Every resume shows the loading dialog and calls requestSimInfo, and any answer with sta 0 or 5 writes the router's profile name, APN, user name, password and the two picker indexes straight into the form. Nothing asks whether the user has touched those fields since the last load. On the first resume that is right, because the form holds nothing worth keeping. On later resumes it throws work away.

A concrete case: the router answers with name "Home" and APN "internet", and the user changes the APN to "corp.net" and then switches to another app to check the password. On return the present code fetches again, gets "internet" and sets it over "corp.net". Under the new code the form differs from what was loaded, so "corp.net" stays, the dialog goes away and the user carries on.

There is a second fault in the same path. When polling ends, the code sets mHandler to null so that later callbacks schedule nothing, but nothing creates the handler again. Suppose the first resume loads an APN with tryTimes still at 30. On the second resume the call fails: tryTimes drops to 29, the null check skips the retry, and the branch that hides the dialog is not reached because tries were left. The loading dialog stays up with nothing pending. An empty APN on the second resume ends the same way.

Both faults come from the same place: the polling was written as if it happened once per activity, while onResume starts it each time. So I want to treat each resume as its own polling run and make the form fill aware of what it last put there, rather than patch the two symptoms separately.

The simplest alternative is to fetch only until the first good load and skip it afterwards. That fails when the router never reports an APN: the user waits out the tries, types a profile by hand, leaves and returns, and the fetch still runs and writes empty strings over the typed profile. It also means a form the user has not touched never picks up a change on the router. Comparing the form with its last known state covers both cases.

For that comparison I keep a snapshot, mLoadedForm, holding the four texts and the two picker indexes. I read it back from the fields after they are filled instead of taking it from the router's message. The fields probably filter or trim what is set into them, so a user name such as "ab cd" may land as "abcd". Compared with the raw message, such a form would count as edited before the user had touched it. A plain list of values is enough, because list equality compares element by element.

The first snapshot is taken on the first resume, not while the activity is being created. Android restores saved text in views before onResume, so after a recreation the restored text becomes the starting state and the first answer replaces it, as happens now. That matters because the picker indexes are plain fields and would not come back with the text. Treating restored text as a draft could pair it with the wrong PDP or authentication type.

I keep or replace the form as a whole. Merging field by field looks kinder, but it could combine the user's APN with the router's password from a different profile, and that is worse than either side alone. The cost is that someone who changed only the user name does not see a new router APN until that form is saved or put back to its loaded values.

One case must override the user's entries. With isSys equal to 1 the layout is disabled, and the fields are sent as they stand when saving. Keeping a draft there would show and send values the user can no longer correct. So the draft is kept only when isSys is not 1. The enabled state, the visibility of the cloud row and defaultApnCloud still follow every answer with sta 0 or 5, draft or not, because they describe the router rather than the user's text.

Keeping a draft also changes when polling stops. Today an empty APN means asking again after 2000 ms while tries remain. If the user already has entries to keep, there is nothing to wait for, so one successful answer settles it even when its APN is empty. A failed call still retries, since it says nothing about whether the profile is a system one.

For the dialog, I make mHandler final and stop using null as a sign that polling is over. A flag, mPolling, is true from resume until the run settles or the activity pauses, and both callbacks return early when it is false. This takes over from mPaused as well. A reply still in flight from before a pause can do no harm: if it comes during the pause it is dropped, and if it comes after the resume it counts as an answer to the new run. Dropping it during a pause is a small change, because today such a reply could fill the form and hide the dialog in the background, but the next resume fetches anyway.

I leave tryTimes shared across resumes. Resetting it to 30 each time is tempting, but a router without an APN would then make an untouched form sit through 30 retries at 2 seconds on every return. With the shared count, a resume after the tries are spent makes one fetch and then hides the dialog. In the earlier example the second resume's failure takes the count to 29 and now does post a retry, so the run ends with an answer or with the count at zero. The old comment's total of 31 fetches is already wrong once a second resume happens, so I restate it.

A successful save must also update the snapshot. Otherwise the saved form would count as unsaved forever, and if the user came back from the password step the router's answer would be ignored. I capture the form before sending and adopt it only on success, so a failed save leaves the entries protected. The other guide steps that start this screen do so with a plain intent, and nothing changes for them.

Tests should pin down these cases: an edited form survives a pause and resume while an untouched one takes the router's new values; a system profile replaces a draft; a successful save lets the next answer fill the form and a failed one does not; a changed picker alone counts as an edit. For polling, I would check that a failure on a second resume posts a retry, that a spent count hides the dialog, and that a callback arriving during a pause touches neither the fields nor the handler.

@@ -3,7 +3,8 @@
  * APN, user name, password, PDP type and authentication type) and sends it to the router. Each
  * resume shows a loading dialog and asks the router for its SIM status. It re-asks every 2 seconds
  * while the call fails or the APN is still empty, for up to 30 retries, and fills the form from
- * the answer. While typing, each field is cleaned by a text watcher plus input filters. Next
+ * the answer, unless the form holds entries the user has not saved yet. While typing, each field
+ * is cleaned by a text watcher plus input filters. Next
  * checks the fields, builds a proto_set_sim request and, on success, opens
  * SettingGuideSetPasswordActivity. pdfIndex, authIndex and defaultApnCloud are written by the load
  * and pickers and read by the save.
@@ -100,9 +101,15 @@
     protected void onResume() {
         super.onResume();
         StatisticUtil.statisticEventStart("page_statistics", "manage_wifi_setting", this.getClass().getName());
-        mPaused = false;
+        // The first resume records the form as it stands, so only what the user enters after this
+        // point counts as unsaved.
+        if (mLoadedForm == null) {
+            mLoadedForm = readForm();
+        }
+        mPolling = true;
         // The loading dialog stays up until polling in requestSimInfo ends by success with an APN,
-        // by running out of tries, or by the activity finishing.
+        // by success while unsaved entries are kept, by running out of tries, or by the activity
+        // finishing.
         showLoadingDialog();
         requestSimInfo();
     }
@@ -110,12 +117,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting mPaused stops callbacks from scheduling new retries, and clearing the handler
-        // drops a retry that is already pending; onResume starts a fresh fetch.
-        mPaused = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Clearing mPolling makes callbacks that arrive while paused do nothing, and clearing the
+        // handler drops a retry that is already pending; onResume starts a fresh fetch.
+        mPolling = false;
+        mHandler.removeCallbacksAndMessages(null);
 
         StatisticUtil.statisticEventEnd("page_statistics", "manage_wifi_setting", this.getClass().getName());
     }
@@ -421,6 +426,7 @@
                 .build();
 
 
+        List<Object> sentForm = readForm();
         showSaveDialog();
         // 日志中不输出密码
         LogUtil.d(TAG, "快速设置SIM:" + mSetSim.toBuilder().clearPasswd().build());
@@ -434,6 +440,8 @@
 
                 isNext = false;
                 hideSaveDialog();
+                // The router now holds these values, so they no longer count as unsaved.
+                mLoadedForm = sentForm;
                 // Success opens the password step; this activity is not finished here.
                 startActivity(new Intent(mContext, SettingGuideSetPasswordActivity.class));
             }
@@ -452,17 +460,63 @@
     }
 
     /**
-     * Shared by both retry paths and never reset, so one activity instance makes at most 31
-     * fetches: the first plus 30 retries, 2 seconds apart.
+     * Shared by both retry paths and never reset, so one activity instance posts at most 30
+     * retries, 2 seconds apart, on top of the one fetch that each resume makes.
      */
     private int tryTimes = 30;
-    private boolean mPaused;
-    private Handler mHandler = new Handler(message -> false);
-
-    /**
-     * Fetches SIM status and keeps polling while the APN is empty or the call fails; once tries
-     * run out or an APN arrives, the handler is dropped so later callbacks schedule nothing, and
-     * the loading dialog is hidden.
+    /**
+     * True from a resume until its polling settles or the activity pauses; callbacks that arrive
+     * at any other time are ignored.
+     */
+    private boolean mPolling;
+    private final Handler mHandler = new Handler(message -> false);
+    /**
+     * The form as it was last filled from the router or saved to it; a form that differs from it
+     * holds unsaved entries.
+     */
+    private List<Object> mLoadedForm;
+
+    /**
+     * Reads what the user can change. The values come from the fields themselves, after their
+     * cleanup, so a router value that the watchers shorten does not look like an edit.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                mBinding.tvSimGuideProfileName.getText().toString(),
+                mBinding.tvSimGuideApn.getText().toString(),
+                mBinding.tvSimGuideUsername.getText().toString(),
+                mBinding.etSimGuidePassword.getText().toString(),
+                pdfIndex,
+                authIndex);
+    }
+
+    private boolean isFormEdited() {
+        return !readForm().equals(mLoadedForm);
+    }
+
+    /**
+     * Posts the next fetch, or ends the polling when no tries are left. Earlier callbacks are
+     * cleared so only one retry is pending at a time.
+     */
+    private void retrySimInfo() {
+        if (tryTimes <= 0) {
+            finishPolling();
+            return;
+        }
+        tryTimes--;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(this::requestSimInfo, 2000);
+    }
+
+    private void finishPolling() {
+        mPolling = false;
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Fetches SIM status and keeps polling while the call fails, or while the APN is empty and
+     * there are no unsaved entries to keep; the loading dialog is hidden once polling ends.
      */
     private void requestSimInfo() {
         // 日志中不输出密码
@@ -472,28 +526,21 @@
             public void onSuccess(BaseResult baseResult) {
                 UcMWan.proto_sim_status proto_sim_status = ((Protocal0608Parser) baseResult).getProto_sim_status();
                 int sta = proto_sim_status.getSta();
-                if (isFinishing())
+                if (isFinishing() || !mPolling)
                     return;
-                if (proto_sim_status.getSimInfo().getApn().isEmpty() && tryTimes > 0) {
-                    tryTimes--;
-                    // No retry is posted while paused; onResume starts a new fetch instead.
-                    // Earlier callbacks are cleared so only one retry is pending at a time.
-                    if (mHandler != null && !mPaused) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(() -> requestSimInfo(), 2000);
-                    }
+                UcMWan.proto_sim_info simInfo = proto_sim_status.getSimInfo();
+                // A system profile (isSys 1) cannot be edited here, so its values always win.
+                // Otherwise unsaved entries stay, and there is no APN to wait for.
+                boolean keepEntries = simInfo.getIsSys() != 1 && isFormEdited();
+                if (simInfo.getApn().isEmpty() && !keepEntries) {
+                    retrySimInfo();
                 } else {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler = null;
-                    }
-                    hideLoadingDialog();
+                    finishPolling();
                 }
 
-                // The form is filled whenever sta is 0 or 5, including on polls that also schedule
-                // a retry, so each such answer replaces what is in the fields.
-                if (sta == 0 || sta == 5) {
-                    UcMWan.proto_sim_info simInfo = proto_sim_status.getSimInfo();
+                // Without entries to keep, the form is filled whenever sta is 0 or 5, including on
+                // polls that also schedule a retry.
+                if ((sta == 0 || sta == 5) && !keepEntries) {
                     mBinding.tvSimGuideProfileName.setText(simInfo.getProfileName());
                     mBinding.tvSimGuideApn.setText(simInfo.getApn());
                     pdfIndex = SelectConvertUtils.getInstance().findPdp(simInfo.getPdpType());
@@ -502,6 +549,10 @@
                     mBinding.etSimGuidePassword.setText(simInfo.getPassword());
                     mBinding.tvSimGuidePdfType.setText(pdfTypeList.get(pdfIndex));
                     mBinding.tvSimGuideAuthType.setText(authTypeList.get(authIndex));
+                    mLoadedForm = readForm();
+                }
+                // The router's own state is taken over even when the entries are kept.
+                if (sta == 0 || sta == 5) {
                     // isSys 1 disables the profile layout and hides the APN cloud row, so
                     // clickNext skips the agreement dialog and saveSimSetting skips validation.
                     mBinding.simGuideProfileLayout.setEnable(simInfo.getIsSys() != 1);
@@ -513,22 +564,10 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.d(TAG, "检测sim pin数据失败 responseCode:" + responseCode);
-                if (isFinishing())
+                if (isFinishing() || !mPolling)
                     return;
 
-                if (tryTimes > 0) {
-                    tryTimes--;
-                    if (mHandler!=null && !mPaused){
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(() -> requestSimInfo(), 2000);
-                    }
-                } else {
-                    if (mHandler!=null){
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler = null;
-                    }
-                    hideLoadingDialog();
-                }
+                retrySimInfo();
             }
         });
     }
